A select element's key handlers (onkeydown, onkeypress, onkeyup) are read and written through the key-event-handler features. However, the class only translates feature IDs between its own numbering and the mouse-event-handler interface. Key-handler IDs fall through to the generic superclass mapping, which probably returns them unchanged. In the select type's own numbering, those IDs then point at unrelated features.

Key-handler access by interface ID should reach exactly the three key features, in both directions. A select-type feature that is not a key handler should report -1 for that interface, matching how mouse handlers already behave.

Every accessor here is reflective. The getter passes a feature literal to eGet and the setter passes one to eSet, so the class keeps no state of its own. Most literals belong to SELECT_TYPE. The seven mouse handlers use MOUSE_EVENT_HANDLER literals instead, and the three key handlers use KEY_EVENT_HANDLER literals. When EMF receives a feature whose containing class is an interface, it needs the object's own ID for that feature. It gets that ID through eDerivedStructuralFeatureID, and eBaseStructuralFeatureID answers the reverse question.

Both overrides at the bottom of the class test only for baseClass == MouseEventHandler.class. Anything else goes to super. The comment above getOnkeydown says so plainly: the key IDs "go to the superclass's mapping". That is the gap. The superclass is NodeAdapterEStoreEObjectImpl, and its mapping still has to be checked. Most likely it inherits the stock EMF behaviour, which hands the ID back unchanged.

If the ID comes back unchanged, KEY_EVENT_HANDLER__ONKEYDOWN is an index counted inside a three-feature interface. It then gets read as an index into SELECT_TYPE's much longer feature list, where a small number lands on an early feature. Early features such as the group feature map or the optgroup list are where a small index would most plausibly land.

A call like getOnkeydown would then either throw ClassCastException at its String cast or return another feature's value. setOnkeydown could overwrite that other feature. Mouse handlers avoid this only because someone wrote the explicit switch for them.

Take a concrete case. Ask eDerivedStructuralFeatureID for KEY_EVENT_HANDLER__ONKEYUP relative to KeyEventHandler.class. Today the answer is whatever super returns, probably the same number. After the fix, it is SELECT_TYPE__ONKEYUP. In the other direction, eBaseStructuralFeatureID(SELECT_TYPE__ONKEYDOWN, KeyEventHandler.class) yields KEY_EVENT_HANDLER__ONKEYDOWN instead of the superclass's answer.

The fix follows the shape the mouse code already uses. Each override gets a second branch for KeyEventHandler.class, each with a switch of three cases, one per key handler. The default case returns -1, just as the mouse branch does. I keep the two interfaces as separate if blocks rather than folding both into one switch. A derived ID such as SELECT_TYPE__ONCLICK must answer -1 when asked relative to KeyEventHandler but a real ID when asked relative to MouseEventHandler. One shared switch on the feature ID alone cannot make that distinction.

An alternative would be a table-driven lookup built from the EClass at runtime. That would replace the style the class already uses and hide the pairing that the inverse method's comment asks maintainers to keep visible. Explicit cases match the rest of the file and are easy to audit against the package constants.

The order of the two if blocks does not matter, because baseClass can only equal one of the two interface classes. I put the KeyEventHandler block first in each method. That lets each insertion sit directly beneath the method's opening comment, and that comment now names both interfaces. The mouse branch and its inline comments stay exactly as they are, including the -1 default and the SELECT_TYPE__SIZE example.

The new code needs KeyEventHandler as a type. It sits in the same model package as MouseEventHandler, since XhtmlPackage already exposes KEY_EVENT_HANDLER literals for it, so I add its import next to MouseEventHandler's. The integer constants SELECT_TYPE__ONKEYDOWN, SELECT_TYPE__ONKEYPRESS and SELECT_TYPE__ONKEYUP probably exist alongside SELECT_TYPE__ONCLICK and the other handler IDs the switches already use. The same goes for KEY_EVENT_HANDLER__ONKEYDOWN and its siblings as ints next to their Literals counterparts. That still has to be confirmed when compiling, but the package is generated uniformly, so it is very likely.

Several comments become false or incomplete and need mending. The header says the overrides resolve features against this class "and the MouseEventHandler interface"; it should name both interfaces. The comment on the key getters says their IDs go to the superclass; now the class maps them itself. The opening comment of eBaseStructuralFeatureID says only MouseEventHandler is mapped. The javadoc of eDerivedStructuralFeatureID says it takes a MouseEventHandler ID and talks about "the two switches" staying paired. There are now two pairs, one per interface, and each pair has to stay aligned. The closing comment about base classes other than MouseEventHandler also needs widening.

One caller-visible difference comes with this. For KeyEventHandler.class, a SELECT_TYPE feature that is not a key handler now yields -1 from eBaseStructuralFeatureID, where previously it yielded whatever super computed. The same holds for an unknown base ID in the inverse direction. That is the correct contract, and it matches the mouse branch. Calls with any other base class, including MouseEventHandler, are untouched. The factory's plain construction of the object with new is unaffected, since neither constructor nor signatures change.

Edge cases are few but worth stating. Passing null as baseClass still falls through both equality tests to super, as today. A derived ID belonging to a mouse handler, asked about relative to KeyEventHandler, returns -1. The onfocus and onblur getters use SELECT_TYPE literals directly, so neither mapping touches them. The accessors themselves need no change; they already pass the right literals and only depend on the mapping being right.

A test should build a select object through the package's factory, then pin the mapping itself. eBaseStructuralFeatureID and eDerivedStructuralFeatureID must round-trip each of the three key IDs relative to KeyEventHandler.class. eBaseStructuralFeatureID(SELECT_TYPE__SIZE, KeyEventHandler.class) and eBaseStructuralFeatureID(SELECT_TYPE__ONCLICK, KeyEventHandler.class) must both return -1. The mouse answers must stay what they are.

At the behaviour level, the test should set onkeydown, onkeypress and onkeyup to distinct strings and read each back unchanged. It should also check that the group feature map, the optgroup and option lists, and the class and id attributes are unaffected by those writes. That last check is what actually detects the old misrouting.

@@ -5,7 +5,7 @@
  * this class. Most literals are SELECT_TYPE features, but the mouse and key event handlers use
  * MOUSE_EVENT_HANDLER and KEY_EVENT_HANDLER literals. The zero static feature count and the two
  * feature-ID mapping overrides at the end decide how EMF resolves those features against this
- * class and the MouseEventHandler interface.
+ * class and the MouseEventHandler and KeyEventHandler interfaces.
  */
 package oracle.eclipse.tools.webtier.html.model.xhtml.impl;
 
@@ -13,6 +13,7 @@
 
 import oracle.eclipse.tools.webtier.html.model.xhtml.DirType1;
 import oracle.eclipse.tools.webtier.html.model.xhtml.DisabledType;
+import oracle.eclipse.tools.webtier.html.model.xhtml.KeyEventHandler;
 import oracle.eclipse.tools.webtier.html.model.xhtml.MouseEventHandler;
 import oracle.eclipse.tools.webtier.html.model.xhtml.MultipleType;
 import oracle.eclipse.tools.webtier.html.model.xhtml.OptgroupType;
@@ -251,8 +252,8 @@
 	}
 
 	/**
-	 * Key handlers use KEY_EVENT_HANDLER literals. The mapping overrides below handle only
-	 * MouseEventHandler, so these IDs go to the superclass's mapping.
+	 * Key handlers use KEY_EVENT_HANDLER literals. The mapping overrides below translate between
+	 * KeyEventHandler's numbering and this class's, just as they do for MouseEventHandler.
 	 */
 	public String getOnkeydown() {
 		return (String) eGet(XhtmlPackage.Literals.KEY_EVENT_HANDLER__ONKEYDOWN, true);
@@ -364,11 +365,25 @@
         /**
          * Translates a feature ID in this class's numbering into the ID of the same feature in a
          * base type's numbering, which EMF needs when a feature is reached through an interface.
+         * Both interfaces whose literals the handler accessors use are mapped: KeyEventHandler for
+         * the three key handlers and MouseEventHandler for the seven mouse handlers.
          */
         @Override
         public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-            // Only MouseEventHandler is mapped here. Any other base class falls through to the
-            // superclass call at the end.
+            // KeyEventHandler and MouseEventHandler are mapped here. Any other base class falls
+            // through to the superclass call at the end.
+            if (baseClass == KeyEventHandler.class) {
+                // For example, asking for SELECT_TYPE__ONKEYDOWN relative to KeyEventHandler
+                // returns KEY_EVENT_HANDLER__ONKEYDOWN.
+                switch (derivedFeatureID) {
+                    case XhtmlPackage.SELECT_TYPE__ONKEYDOWN: return XhtmlPackage.KEY_EVENT_HANDLER__ONKEYDOWN;
+                    case XhtmlPackage.SELECT_TYPE__ONKEYPRESS: return XhtmlPackage.KEY_EVENT_HANDLER__ONKEYPRESS;
+                    case XhtmlPackage.SELECT_TYPE__ONKEYUP: return XhtmlPackage.KEY_EVENT_HANDLER__ONKEYUP;
+                    // -1 tells the caller that the feature is not one of KeyEventHandler's three
+                    // handlers, as with SELECT_TYPE__ONCLICK, which belongs to MouseEventHandler.
+                    default: return -1;
+                }
+            }
             if (baseClass == MouseEventHandler.class) {
                 // For example, asking for SELECT_TYPE__ONCLICK relative to MouseEventHandler
                 // returns MOUSE_EVENT_HANDLER__ONCLICK.
@@ -389,12 +404,22 @@
         }
         
         /**
-         * Inverse of eBaseStructuralFeatureID: it takes a MouseEventHandler feature ID and returns
-         * this class's ID for the same feature. The two switches have to stay paired case for
-         * case, or access by interface ID would reach the wrong feature.
+         * Inverse of eBaseStructuralFeatureID: it takes a KeyEventHandler or MouseEventHandler
+         * feature ID and returns this class's ID for the same feature. For each interface, the
+         * switch here and the one in eBaseStructuralFeatureID have to stay paired case for case,
+         * or access by interface ID would reach the wrong feature.
          */
         @Override
         public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
+            if (baseClass == KeyEventHandler.class) {
+                switch (baseFeatureID) {
+                    case XhtmlPackage.KEY_EVENT_HANDLER__ONKEYDOWN: return XhtmlPackage.SELECT_TYPE__ONKEYDOWN;
+                    case XhtmlPackage.KEY_EVENT_HANDLER__ONKEYPRESS: return XhtmlPackage.SELECT_TYPE__ONKEYPRESS;
+                    case XhtmlPackage.KEY_EVENT_HANDLER__ONKEYUP: return XhtmlPackage.SELECT_TYPE__ONKEYUP;
+                    // -1 for a KeyEventHandler ID outside these three cases.
+                    default: return -1;
+                }
+            }
             if (baseClass == MouseEventHandler.class) {
                 switch (baseFeatureID) {
                     case XhtmlPackage.MOUSE_EVENT_HANDLER__ONDBLCLICK: return XhtmlPackage.SELECT_TYPE__ONDBLCLICK;
@@ -408,7 +433,8 @@
                     default: return -1;
                 }
             }
-            // Base classes other than MouseEventHandler are left to the superclass.
+            // Base classes other than KeyEventHandler and MouseEventHandler are left to the
+            // superclass.
             return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
         }
 
